Reply-all drops at most one entry from To and one from CC. Someone who receives a message on two of their own addresses, or whose address follows the sender's in To, ends up writing to themselves, and people named in both To and CC stay in both. Sending does not check for repeats either, and the copy to oneself is added even when that address is already a recipient. Each address should appear once, ignoring case and display name, with all own addresses left out of a normal reply-all. Choosing the reply-from account should ignore case too. Saved drafts must keep their recipients as typed.

The reply-all builder, `filterSelfRecipients`, works by deletion. It copies the To entries into a list, walks that list, and removes the first entry that is either an own address or also a sender. Then it breaks, because it is modifying the list it is iterating over. CC gets the same treatment, with only the own-address test. So the limit of one removal per field comes from how the loop is written, and has nothing to do with what a reply-all should contain.

The two reasons for removal also compete for that single slot. Take From [bob], To [bob, me], empty CC. The loop meets bob first. He is not an own address, but `fromRecipients.contains` is true, so he is removed and the loop stops. The own address is never reached, and the reply goes to [bob, me]. With two own addresses in To, say [me, work], only me goes and work stays.

The comparison itself is weak as well. `contains` compares whole strings, so a sender written with a display name and the same person written bare in To count as different. CC is never compared with the senders or with To, so a person named in both fields is simply carried over in both.

Sending has a related gap. `sendOrSave` passes To and CC through as they stand, and when the send-to-self setting is on it appends the account's address to Bcc without looking at who is already there. If the user has put their own address in Bcc, the result is "me, me". If it is in To, it is listed a second time in Bcc.

`findReplyFromAccount` shares the cause. It collects bare addresses into a hash set and asks whether each reply-from address is contained, which is case sensitive. A message addressed to ME while the account is configured as me yields no candidate at all. All three places need the same answer to one question, namely whether two pieces of text name the same mailbox, so I want one rule that they all use.

The rule is the bare address, trimmed and lowercased. I use `Locale.ROOT` because an address is not prose and must not change with the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Strictly, the part before the at sign may be case sensitive, but treating ME and me as two people is the less useful reading here.

For a recipient entry I take the token's address only when the entry tokenizes to exactly one address. If an entry ever held several, using just the first as its key could make the whole entry look like a repeat and silently lose the others. Such an entry is therefore compared as its full lowercased text, which only matches another copy of itself. Missing a repeat is much cheaper than dropping a recipient.

For reply-all I prefer building the lists over deleting from them. Dropping the `break` and moving to `removeIf` would get rid of the one-removal limit, but repeats across senders, To and CC would still need a shared memory of what is already listed. With a set that fills up as senders, To and CC are visited in that order, each entry is either an own address, a repeat, or kept, and nothing is modified during iteration. The first occurrence wins, so the sender's form is kept and To takes precedence over CC.

One existing behaviour deserves care. When the own address is among the senders and also in To or CC, the senders stay as they are; only when it is among the senders alone is it dropped from them. That keeps a note to oneself answerable: From [me], To [me] gives [me]. I keep that condition, so the To and CC pass has to report whether it left out an own address. From [me], To [me, bob] still gives [me, bob], as it does now, and From [me], To [bob] still gives [bob].

Running the first example through the new code, bob is recorded as a sender, bob in To is a repeat, and me is left out as an own address, so To becomes [bob]. With From [bob], To [me, work, alice], CC [alice, carol], the present loops give To [bob, work, alice] and CC [alice, carol]. The new ones give To [bob, alice] and CC [carol].

On sending, the same set runs through To, then CC, then Bcc, and the copy to oneself is added only if the address is not yet in it. The visible fields win over Bcc, which suits someone who is openly addressed anyway. Saving skips all of this: a draft is work in progress, and rearranging its fields while the user is still typing would be surprising.

Rewriting a recipient string carries its own risk, since `Rfc822Token.toString` puts the address in angle brackets and may quote a name. So a field with nothing to leave out is handed on as exactly the same string, and only a field with a repeat is rebuilt. With To "bob, BOB", CC "bob" and Bcc "me", and the copy to self on, today's values are those strings with Bcc "me, me". The new values are To "<bob>", CC "" and Bcc "me". The provider probably parses the bracketed form without trouble, since it is ordinary address syntax, but that is worth checking.

The own-address test stays with `ReplyFromAccount.matchesAccountOrCustomFrom`. Whether that ignores case still has to be checked; if it does not, the fix belongs there, where the notion of an own address is defined. The signatures do not change, and the quick-reply view that calls `filterSelfRecipients` with its own To and CC lists gets those same lists refilled, senders first. In `findReplyFromAccount` several matches still lead to the default and none still gives null; the only difference is that a match may now differ in case.

Tests should pin down the reply-all cases above, including the sender placed before the own address, two own addresses in one field, a person in both To and CC, and the note to self. For sending, they should check that a list without repeats comes back as the identical string, that a later field loses what an earlier one has, that the self copy is added once or not at all, and that saving leaves all three fields alone. One more should find a reply-from account whose address differs from the recipient only in case.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that build the values of a composed message and hand them to the provider to send
@@ -69,6 +70,27 @@
         }
         return addresses;
     }
+
+    /**
+     * The form in which bare addresses are compared: trimmed and in lower case, whatever the
+     * locale of the device. Null yields "".
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form in which recipient entries are compared: the normalized address without the
+     * display name. An entry that does not hold exactly one address is compared by its whole
+     * text, so that none of its addresses is mistaken for a repeat of another entry.
+     * @param rfc822Address one entry of a recipient list
+     */
+    @VisibleForTesting
+    static String toAddressKey(String rfc822Address) {
+        final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(rfc822Address);
+        return normalizeAddress(tokens.length == 1 ? tokens[0].getAddress() : rfc822Address);
+    }
+
     /**
      * Add the appropriate "Re: " or "Fwd: " to a {@code String} containing the subject
      * of a message. If the subject already starts with "Re: " or "Fwd: " (case insensitive),
@@ -304,45 +326,36 @@
 
     /**
      * Builds the recipient lists for a reply-all to the original message, leaving out the
-     * account's own addresses.
+     * account's own addresses. Each address is listed once, whatever its display name or case:
+     * a sender is not repeated in To, and nobody in To is repeated in CC.
+     * <p>
+     * The senders keep an own address only if the message was also sent to an own address, so
+     * that a note to oneself can still be answered.
      * @param account {@link Account} being used to reply to the message.
      * @param message the message we're composed to
      */
     public static void filterSelfRecipients(final Account account, final Message message,
             List<String> toAddresses, List<String> ccAddresses) {
-        //Filter exactly matching recipients
-        List<String> fromRecipients = new ArrayList<>(Arrays.asList(message.getFromAddresses()));
+        // Keys of the addresses listed so far. The senders come first, then To, then CC, and the
+        // first occurrence of an address is the one that is kept.
+        final Set<String> listed = new HashSet<>();
+
+        List<String> fromRecipients = new ArrayList<>();
         boolean selfFromRecipients = false;
-        // Only whether some sender is one of the account's own addresses matters. The scan stops
-        // at the first match.
-        for (String fromRecipient : fromRecipients) {
-            selfFromRecipients = isSelfAddress(account, fromRecipient);
-            if (selfFromRecipients) {
-                break;
-            }
-        }
-
-        List<String> toRecipients = new ArrayList<>(Arrays.asList(message.getToAddresses()));
-        boolean selfOtherRecipients = false;
-        // At most one To entry is removed: the first that is an own address or is also a sender.
-        // The break is required because the list is modified while it is being iterated.
-        for (String toRecipient : toRecipients) {
-            selfOtherRecipients = isSelfAddress(account, toRecipient);
-            if (selfOtherRecipients || fromRecipients.contains(toRecipient)) {
-                toRecipients.remove(toRecipient);
-                break;
-            }
-        }
-
-        List<String> ccRecipients = new ArrayList<>(Arrays.asList(message.getCcAddresses()));
-        // At most one CC entry, the first own address, is removed. The same break rule applies.
-        for (String ccRecipient : ccRecipients) {
-            if (isSelfAddress(account, ccRecipient)) {
-                ccRecipients.remove(ccRecipient);
-                selfOtherRecipients = true;
-                break;
-            }
-        }
+        for (String fromRecipient : message.getFromAddresses()) {
+            selfFromRecipients |= isSelfAddress(account, fromRecipient);
+            if (listed.add(toAddressKey(fromRecipient))) {
+                fromRecipients.add(fromRecipient);
+            }
+        }
+
+        List<String> toRecipients = new ArrayList<>();
+        boolean selfOtherRecipients = addOtherRecipients(account, message.getToAddresses(),
+                listed, toRecipients);
+
+        List<String> ccRecipients = new ArrayList<>();
+        selfOtherRecipients |= addOtherRecipients(account, message.getCcAddresses(),
+                listed, ccRecipients);
 
         // For example, in a reply to one's own sent mail with From [me] and To [bob], the result
         // is To [bob].
@@ -357,6 +370,27 @@
         toAddresses.addAll(toRecipients);
         ccAddresses.clear();
         ccAddresses.addAll(ccRecipients);
+    }
+
+    /**
+     * Adds the recipients that are neither an own address nor listed already.
+     * @param account {@link Account} being used to reply to the message.
+     * @param recipients the entries of one field of the original message
+     * @param listed keys of the addresses listed so far; those of the added entries are put in
+     * @param out the list that receives the entries, in their original order
+     * @return true if at least one own address was left out
+     */
+    private static boolean addOtherRecipients(final Account account, String[] recipients,
+            Set<String> listed, List<String> out) {
+        boolean selfFound = false;
+        for (String recipient : recipients) {
+            if (isSelfAddress(account, recipient)) {
+                selfFound = true;
+            } else if (listed.add(toAddressKey(recipient))) {
+                out.add(recipient);
+            }
+        }
+        return selfFound;
     }
 
     @VisibleForTesting
@@ -498,17 +532,17 @@
     }
 
     /**
-     * Finds the reply-from account whose address is among the given addresses. If more than one
-     * matches, the default reply-from account is returned.
+     * Finds the reply-from account whose address is among the given addresses, ignoring case. If
+     * more than one matches, the default reply-from account is returned.
      * @param fromAddresses the list of from addresses learned while crawling forwards/refs
      */
     public static ReplyFromAccount findReplyFromAccount(final Account account, List<String> fromAddresses) {
         // Collect all the email addresses
-        final HashSet<String> allEmailAddresses = new HashSet<String>();
+        final Set<String> allEmailAddresses = new HashSet<>();
         for (final String emails: fromAddresses) {
             // One entry may hold several comma-separated addresses.
             for (final Rfc822Token sender : Rfc822Tokenizer.tokenize(emails)) {
-                allEmailAddresses.add(sender.getAddress());
+                allEmailAddresses.add(normalizeAddress(sender.getAddress()));
             }
         }
 
@@ -517,7 +551,7 @@
         ReplyFromAccount candidate = null;
         if (replyFromAccounts != null) {
             for (ReplyFromAccount replyFromAccount : replyFromAccounts) {
-                if (allEmailAddresses.contains(replyFromAccount.address)) {
+                if (allEmailAddresses.contains(normalizeAddress(replyFromAccount.address))) {
                     matchCount++;
                     candidate = replyFromAccount;
                 }
@@ -637,6 +671,29 @@
         return b;
     }
 
+    /**
+     * Leaves out of a comma-separated recipient field every address that is listed already.
+     * @param rfc822Addresses the field, which may be null or empty
+     * @param listed normalized addresses listed so far; those of this field are put in
+     * @return the same string if there is nothing to leave out, otherwise the remaining
+     *  addresses, which may be ""
+     */
+    @VisibleForTesting
+    static String dropListedAddresses(String rfc822Addresses, Set<String> listed) {
+        if (TextUtils.isEmpty(rfc822Addresses)) {
+            return rfc822Addresses;
+        }
+        final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(rfc822Addresses);
+        final List<String> kept = new ArrayList<>(tokens.length);
+        for (Rfc822Token token : tokens) {
+            if (listed.add(normalizeAddress(token.getAddress()))) {
+                kept.add(token.toString());
+            }
+        }
+        // Only a field with a repeat is written anew.
+        return kept.size() == tokens.length ? rfc822Addresses : TextUtils.join(", ", kept);
+    }
+
     private static boolean isSelfAddress(final Account account, final String name) {
         return ReplyFromAccount.matchesAccountOrCustomFrom(account, name, account.getReplyFromAccounts());
     }
@@ -689,15 +746,28 @@
             Bundle attachmentFds, String replyHtml) {
         final ContentValues values = new ContentValues();
 
-        MessageModification.putToAddresses(values, originalMessage.getTo());
-        MessageModification.putCcAddresses(values, originalMessage.getCc());
+        String to = originalMessage.getTo();
+        String cc = originalMessage.getCc();
         String bcc = originalMessage.getBcc();
-        // The account's "bcc myself" setting: a sent message goes to the account's own address too.
-        if (!save && AccountPreferences.forAccount(context, originalFromAccount.account)
-                .isSendToSelf()) {
-            final String self = originalFromAccount.account.getEmailAddress();
-            bcc = TextUtils.isEmpty(bcc) ? self : bcc + ", " + self;
-        }
+        // A sent message lists each address once, in the first of To, CC and Bcc that has it. A
+        // draft keeps the fields as they were typed.
+        if (!save) {
+            final Set<String> listed = new HashSet<>();
+            to = dropListedAddresses(to, listed);
+            cc = dropListedAddresses(cc, listed);
+            bcc = dropListedAddresses(bcc, listed);
+            // The account's "bcc myself" setting: a sent message goes to the account's own
+            // address too, unless it is a recipient already.
+            if (AccountPreferences.forAccount(context, originalFromAccount.account)
+                    .isSendToSelf()) {
+                final String self = originalFromAccount.account.getEmailAddress();
+                if (listed.add(normalizeAddress(self))) {
+                    bcc = TextUtils.isEmpty(bcc) ? self : bcc + ", " + self;
+                }
+            }
+        }
+        MessageModification.putToAddresses(values, to);
+        MessageModification.putCcAddresses(values, cc);
         MessageModification.putBccAddresses(values, bcc);
         MessageModification.putCustomFromAddress(values, originalMessage.getFrom());
 
